Profile rows always cut the title to a single line, so long display names lose their ending and callers have no way to show more. The row should offer a way to allow a title of several lines. The detail text must still start cleanly below the title, even when a taller title reaches past the bottom of the picture, instead of overlapping it.

In layoutContent the title block is set up only while a pending title exists. It always gets setLineCount(1) and a preferred width of w - 4 - 50, and then the pending title is nulled. Nothing outside the row can change that count, so a display name wider than the space beside the icon is always cut to one line. The fix has two parts: a setter that stores a title line count, and a layout that applies the stored count where the 1 is hard-coded today.

Applying the new count follows the same pending-value scheme. A layout only rebuilds the title when title is non-null, so changing the count after the first layout would do nothing. The setter therefore moves the shown text back into the pending field, which is the same thing clearContent does, and then calls relayout. The next layout then calls setLineCount with the new count before setText. Counts below one are clamped to one, so a bad argument cannot make the title disappear. The default stays at one, so rows whose callers only use setImage, setTitle, setDetail and loadDefaults lay out exactly as today.

A taller title affects the detail layout. The area beside the icon has height iconView.getHeight2() + 3 - (titleY + titleHeight + 4). The title sits at iconView.getY() - 1, which is 3, so with a 50-pixel icon the height is 46 minus the title height. The full-width area starts at description.originY + description.height + 1. With one header line the title is probably well under 46 pixels, so the height stays positive. A title 60 pixels tall would give a height of -14. The description would then start at y 67, the full-width area at 67 - 14 + 1 = 54, and the detail would be drawn over the title, whose bottom is at 63. With the new lines the height is clamped to 0, the side area is skipped as a clip, and the full-width area starts at 68, just under the title. I also update the comment about the first area ending under the icon, since that is no longer always true.

I considered widening or moving the title instead, but the icon and its 2-pixel margins fix the title width, and reflowing the detail is the only part that actually breaks. Skipping the empty clip is safer than passing a zero-height Rect, because I do not know how TextBlock2 treats an empty area. The row height still comes from the larger of the icon bottom and the detail bottom. Since the detail now always starts below the title, a tall title also makes the row taller.

A test should pin down that a row with the default count lays out the same positions and height as before. It should check that raising the count after a layout rewraps the existing title without a new setTitle call. It should check that a count of zero behaves like one. Finally, with a title taller than the icon, the detail's first line should sit below the title's bottom edge.

@@ -19,6 +19,7 @@
     private Image image = null;
     private TextBlock titleElement;
     private String title;
+    private int titleLines = 1;
     private TextBlock2 detailElement;
     private String detail;
 
@@ -74,6 +75,19 @@
         relayout();
     }
 
+    public final void setTitleLineCount(int lines) {
+        // Values below one are treated as one. A title already applied is moved back into the
+        // pending field so the next layout rewraps it with the new count.
+        if (lines < 1) {
+            lines = 1;
+        }
+        titleLines = lines;
+        if (title == null && titleElement != null) {
+            title = titleElement.getText();
+        }
+        relayout();
+    }
+
     protected final void layoutContent(int w) {
         width = w;
         if (iconView == null) {
@@ -94,7 +108,7 @@
         }
 
         if (title != null) {
-            titleElement.setLineCount(1);
+            titleElement.setLineCount(titleLines);
             // Leaves room for the 50-pixel icon plus a 2-pixel margin on each side.
             titleElement.setPreferredWidth(w - 4 - 50);
             titleElement.setText(title);
@@ -118,8 +132,13 @@
         int y = titleElement.getY() + titleElement.getHeight2() + 4;
         int width = titleElement.getWidth2();
         // The first area sits beside the icon below the title and ends 3 pixels under the icon;
-        // the second starts one pixel below it, spans the row and has no height limit.
+        // the second starts one pixel below it, spans the row and has no height limit. A title
+        // of several lines can reach past the icon; the first area then shrinks to nothing and
+        // the second starts right under the title.
         int height = iconView.getHeight2() + 3 - (titleElement.getY() + titleElement.getHeight2() + 4);
+        if (height < 0) {
+            height = 0;
+        }
         Rect description = new Rect(x, y, width, height);
         Rect mainBounds = new Rect(iconView.getX(), description.originY + description.height + 1, w - 4, Integer.MAX_VALUE);
 
@@ -130,7 +149,9 @@
         }
 
         detailElement.reset();
-        detailElement.setClip(description);
+        if (height > 0) {
+            detailElement.setClip(description);
+        }
         // The detail text fills the area beside the icon first and continues in the full-width
         // area below it.
         detailElement.setClip(mainBounds);
